Let code choose the anchor of `AnchorBelowBehavior`. Today the anchor id is private and only the `layout_anchor_below` attribute can supply it, so a behavior built in code has no usable anchor, and a view inflated with one can never move below another.

It should be possible to construct the behavior with an anchor id, and to read and set `anchorId` later from Kotlin or Java. Setting a different id on a child that is already laid out should reposition it without further calls. `View.NO_ID` must match no view. Layouts that use the attribute should behave as they do now.

The constructor of `AnchorBelowBehavior` has defaults for both `context` and `attributeSet` and carries `@JvmOverloads`, so creating the behavior in code is clearly meant to work. The result is of little use, though. `anchorId` is private and starts as `R.id.none`, and its own comment says that it stays there without the `layout_anchor_below` attribute. A caller who writes `AnchorBelowBehavior()` therefore gets a behavior that recognises no ordinary view as its anchor, and has no means of correcting that.

The same gap affects inflated views. If a screen swaps one header for another, the child has to move below the new one, but the id read at inflation is fixed for the life of the behavior. The need is therefore twofold: a way to supply the anchor at construction, and a way to change it afterwards.

I make `anchorId` itself public instead of adding a separate method. The name already says what it is, Java callers get `getAnchorId` and `setAnchorId` from it, and there is no second piece of state to keep in step. For the construction case I add a secondary constructor that takes an `Int`. It delegates to the primary one, whose signature stays as it is, so inflation and existing callers are unaffected.

Writing the field is not enough once the child is on screen. `CoordinatorLayout` works out which child depends on which view while it measures, by asking `layoutDependsOn`, and `getDependencies` answers from that result. Without a new pass, a changed id would leave the child below the old anchor until something else happened to request layout. The setter therefore has to call `requestLayout`, and it returns early when the value is unchanged, so that repeated assignments cost nothing.

A behavior is not handed its view when it is created, so the setter needs a child to call `requestLayout` on. I could make callers pass the view, but that makes an easily forgotten argument part of every call. `onLayoutChild` already receives the child, so I remember it there. I hold it through a `WeakReference`, because a caller may keep the behavior longer than the view, and the behavior should not keep that view alive. Before the first layout there is no remembered child and the setter only stores the id, which is sufficient because the first pass reads it anyway.

A public setter also admits a value that deserves care. `View.NO_ID` is what `id` returns for every view without an id, and it is a natural value to pass when someone wants to clear the anchor. Under the plain comparison `dependency.id == anchorId`, it would make every sibling without an id an anchor. Both the dependency check and the search in `onLayoutChild` need the same protection, so I put the comparison in one private function, `isAnchor`, that rejects `View.NO_ID` first. For any other id it gives the same answer as the present comparison.

If the new id belongs to no sibling, the search finds nothing and `targetTop` and `targetLeft` keep their values. The child then stays where the previous anchor put it, or at 0, 0 if there never was one. I considered resetting both to 0, but a child that jumps to the corner when its anchor is cleared seems worse than one that stays put. The documentation of `anchorId` states this, since callers will meet it.

Take a child 100 wide with a top margin of 8, and an anchor with left 10, width 300 and bottom 200. Through the attribute, the child gets `targetLeft` 110 and `targetTop` 208, both now and afterwards. Built today with `AnchorBelowBehavior()`, the same child finds no anchor and both targets stay 0; with the id passed to the new constructor they become 110 and 208. If `anchorId` is then set to a second view with left 0, width 200 and bottom 500, the requested pass gives 50 and 508.

Tests should pin down four things. A behavior constructed with an id places its child exactly as an inflated one does. Changing `anchorId` after a layout leaves the child with a layout request and puts it below the new anchor on the next pass, while assigning the same id requests nothing. `View.NO_ID` makes `layoutDependsOn` return false for a view without an id. An unknown id leaves the child at its last position. One limit remains: an anchor that itself depends on the child is a cycle, which `CoordinatorLayout` rejects, and choosing the id from code does not change that.

@@ -8,19 +8,38 @@
 import com.ixrotor.android.mln.kotlin.extensions.styledAttributes
 import com.ixrotor.android.mln.kotlin.extensions.top
 import com.ixrotor.android.mln.views.R
+import java.lang.ref.WeakReference
 
 /**
  * Java friendly behavior for [CoordinatorLayout.LayoutParams] so that [CoordinatorLayout]
  * positions the view so its top is constrained by the bottom of the designated anchor.
  *
  * In addition, this view will manage centering itself horizontally within available space.
+ *
+ * The anchor comes from the layout_anchor_below attribute, from the constructor that takes an id,
+ * or from [anchorId], which can be set again at any time to move the view below another anchor.
  */
 class AnchorBelowBehavior @JvmOverloads constructor(context: Context? = null, attributeSet: AttributeSet? = null) : CoordinatorLayout.Behavior<View>(context, attributeSet) {
     /**
-     * With no layout_anchor_below attribute this stays R.id.none, so only a view with that id
-     * would be treated as the anchor.
+     * Id of the view that the child sits below. With no layout_anchor_below attribute this stays
+     * R.id.none until it is set, so only a view with that id would be treated as the anchor.
+     *
+     * A different id takes effect on the next layout pass, which is requested here once the child
+     * has been laid out. If no sibling has the id, the child stays where the previous anchor put it,
+     * or at 0, 0 if there was none. [View.NO_ID] matches no view.
      */
-    private var anchorId = R.id.none
+    var anchorId = R.id.none
+        set(value) {
+            if (field == value) return
+            field = value
+            laidOutChild?.get()?.requestLayout()
+        }
+
+    /**
+     * The child seen in the last layout pass, so that a new [anchorId] can request another one.
+     * Held weakly because callers may keep this behavior longer than the view.
+     */
+    private var laidOutChild: WeakReference<View>? = null
 
     private var targetTop = 0
     private var targetLeft = 0
@@ -40,8 +59,15 @@
         }
     }
 
+    /**
+     * Creates the behavior in code, for a child placed below the sibling with the given id.
+     */
+    constructor(anchorId: Int) : this() {
+        this.anchorId = anchorId
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        return dependency.id == anchorId
+        return isAnchor(dependency)
     }
 
     override fun onDependentViewChanged(
@@ -70,7 +96,10 @@
             child: View,
             layoutDirection: Int
     ): Boolean {
-        parent.getDependencies(child).firstOrNull { it.id == anchorId }?.let { dependency ->
+        if (laidOutChild?.get() !== child) {
+            laidOutChild = WeakReference(child)
+        }
+        parent.getDependencies(child).firstOrNull { isAnchor(it) }?.let { dependency ->
             targetTop = dependency.bottom + child.margins.top
             targetLeft = dependency.left + (dependency.measuredWidth - child.measuredWidth) / 2
         }
@@ -84,4 +113,11 @@
         // placement.
         return true
     }
+
+    /**
+     * Views without an id all report [View.NO_ID], so that value must never select an anchor.
+     */
+    private fun isAnchor(view: View): Boolean {
+        return anchorId != View.NO_ID && view.id == anchorId
+    }
 }
